When dynamic addressing fails, the user can tap to run detection again. That always relaunches the setup guide and closes this screen, even if the phone has dropped off Wi-Fi in the meantime, for example because the user restarted the router or replugged its cable. The new attempt then has little chance of success.

If the phone is not on Wi-Fi when the user asks for a recheck, tell them so and let them either open the system Wi-Fi settings or carry on regardless. This screen should stay until they choose to carry on. With Wi-Fi connected, the recheck must work as it does now.

The recheck handler does two things today. It sends the analytics event with the action 重新检测, then goes straight into routing: guide version 5 goes to the V5 guide, anything else to the other one. As the comment there says, this screen then finishes, so the relaunched guide replaces it. Nothing between the event and the routing looks at the state of the phone.

That matters because of what people probably do on this screen. An address failure invites them to replug the cable or restart the router, and a restart takes its Wi-Fi down with it. The phone then falls back to mobile data or to nothing. Detection presumably talks to the router over the local network, so a recheck started in that state most likely fails for a reason unrelated to addressing, and the screen they tapped from is already gone.

The natural place for a check is right after the event and before the routing. I want the event to stay first, so that each tap on the button is still counted exactly as it is now. The routing itself moves into its own method, restartGuide, with its body untouched, because it now has two ways in: directly from the tap when Wi-Fi is up, and from the dialog when the user insists.

How to ask about Wi-Fi needs care on this screen in particular. The obvious call is getActiveNetworkInfo, but a router that has just failed to get an address has no internet, and Android may then keep mobile data as the active network while Wi-Fi stays joined. Checking the active network would nag exactly the users who are correctly connected. So I query the Wi-Fi network itself with getNetworkInfo(ConnectivityManager.TYPE_WIFI) and test isConnected. That call is deprecated on newer platform versions, but it is short and answers the right question; a null result counts as not connected.

Two cases show the difference. Take guideVersion 5 with Wi-Fi off and mobile data on: at present the tap logs the event, opens the V5 guide and closes this screen. With the check, the tap logs the same event, isWifiConnected returns false, the dialog appears and no guide is launched. Now take Wi-Fi joined without internet while mobile data is the active network: isWifiConnected returns true, so restartGuide runs at once and the outcome matches today's.

I prefer a dialog with two choices over blocking the recheck or only showing a toast. Blocking would strand anyone who reaches the router some other way, such as a wired adapter, and the check cannot know about that. A toast would leave the user to find the settings alone. The positive button, 去连接, opens the system Wi-Fi settings, and this screen stays underneath, so coming back and tapping again is enough. The negative button, 继续检测, calls restartGuide and gives precisely the present behaviour. Dismissing the dialog with the back key simply leaves the user here.

There is a limit I accept: the check tells whether the phone is on some Wi-Fi, not whether it is on this router's. Matching the network to gwSn would need information that a connectivity query does not provide, and guessing from a network name would be fragile. The message therefore asks the user to join the router's Wi-Fi, while the condition stays on the simple fact that can be established reliably.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a field, build it on first need and reuse it afterwards; calling show on a dialog already on screen does not stack a second one, which covers a fast double tap. Dismissing it in onDestroy, before the super call, avoids a leaked window if the activity is recreated while the question is up. The field can still be null there, since setupActivityComponent may finish the screen before any tap, hence the null check.

V5GuideActivity opens this screen by its route, and that is unaffected: no new extra is needed, and GuideVersion is read as before. Reading network state does need the ACCESS_NETWORK_STATE permission. An app that sets up routers almost certainly declares it already, but the merged manifest still has to be checked. The dialog wording sits in the code as literals, like the action names in the events; moving it to string resources would reach beyond this class.

Tests should pin down four things. With Wi-Fi connected, a recheck opens the guide matching guideVersion and shows no dialog. With Wi-Fi disconnected, it shows the dialog and the activity is not finishing. From there, the negative button starts the same guide and finishes, while the positive one fires Settings.ACTION_WIFI_SETTINGS and leaves the screen alive. A case with Wi-Fi connected but mobile data active is the most valuable, since it guards the choice of query.

@@ -4,11 +4,19 @@
  * list, or go back. setupActivityComponent reads the gateway serial and guide version from the
  * intent. initData reads the login and main flags and attaches a scroll listener that fades in the
  * header background. Each click handler logs an analytics event and routes to the V5 or V4 guide,
- * passing those saved values.
+ * passing those saved values. Re-running detection first checks that the phone is on Wi-Fi and, if
+ * it is not, asks the user whether to connect or carry on.
  */
 package com.h3c.magic.router.mvp.ui.guide.v5;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +60,10 @@
     private boolean isMain;
     private String gwSn;
     private int guideVersion;
+    /**
+     * Shown when a recheck is requested off Wi-Fi; null until it is first needed.
+     */
+    private AlertDialog wifiDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -150,6 +162,45 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("action", "重新检测");
         MobclickAgent.onEvent(getApplicationContext(), "gateway_configuration_wizard_v4_internet_detect_failure", param);
+        // Off Wi-Fi the router is most likely out of reach, so ask before leaving this screen.
+        if (!isWifiConnected()) {
+            showWifiDialog();
+            return;
+        }
+        restartGuide();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Query Wi-Fi itself, not the active network: while the router has no internet, mobile
+        // data may be the active network even though Wi-Fi is joined.
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void showWifiDialog() {
+        if (wifiDialog == null) {
+            wifiDialog = new AlertDialog.Builder(this)
+                    .setMessage("手机未连接Wi-Fi，请先连接路由器的Wi-Fi再重新检测")
+                    .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("继续检测", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartGuide();
+                        }
+                    })
+                    .create();
+        }
+        wifiDialog.show();
+    }
+
+    private void restartGuide() {
         // Same routing as skipNetSet but with no firstStep extra; this screen then finishes, so
         // the relaunched guide replaces it.
         if (guideVersion == 5 ) {
@@ -182,4 +233,13 @@
         guideVersion = getIntent().getExtras().getInt("GuideVersion");
         ARouter.getInstance().inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
